On the permission screen, the hand animation that prompts the user to turn on the switch keeps showing after access has been granted. It then points at something already done and distracts from the Continue button. The hand should fade out once access is held and come back whenever access turns out to be missing. The switch and Continue should behave as they do today.

Both permission callbacks, onRequestPermissionsResult and onUpdatePermissionView, end with the same two assignments: switchPermission.isChecked and tvContinue.isEnabled both take the value of isGranted. Neither callback touches handLottieView, so the hint does not react to a grant at all. The user sees a switch that is on, an enabled Continue button and a hand that still asks for the tap they have just made.

I want one function that takes isGranted and applies it to all three views, and both callbacks should call it. Repeating the hand logic in each callback would be easy to get out of step. Extending setSwitchPermission looks tempting because it already receives the same boolean, but it only sets the switch, and the tap handling probably calls it with false before it knows the real state. If the hand or Continue hung on it, they would flicker on taps, so I leave it alone and call it from the new function.

For hiding the hand I prefer INVISIBLE to GONE, because INVISIBLE keeps the view's space and nothing around it can shift. A short alpha fade through the view's own animate() is gentler than a sudden disappearance, and it needs only the plain View API. The default duration is good enough. The fade changes only alpha, so any scale set on the view elsewhere is unaffected.

The fade brings one ordering risk: a grant may be followed by a missing-permission update before the fade has finished. If the end action still ran, it would hide a hand that should be visible. I therefore cancel the running animation first, and Android does not run withEndAction after a cancel. The not-granted branch then sets alpha back to 1f and visibility to VISIBLE, which also covers a hand that is already fully hidden. Two grants in a row are harmless, since the second fade continues from the current alpha, even if that is 0. The reset to 1f assumes that the layout gives the hand full opacity, which is probably so but should be checked.

Take onRequestPermissionsResult(true): today the switch is checked, Continue is enabled and the hand stays as it was. With the new function the first two results are the same, and the hand fades to alpha 0 and becomes INVISIBLE. If onUpdatePermissionView later finds that verifyPermissions returns false, today the switch goes off and Continue is disabled; the new code does the same and also brings the hand back at alpha 1. A UI test should pin down both cases, plus a false that arrives in the middle of the fade, after which the hand must still be VISIBLE once the default duration has passed. It should also assert the switch and Continue values in each case, because those must not change.

@@ -41,6 +41,30 @@
     private var isPermissionRequested: Boolean = false
 
     private val permissions: Array<String> get() = storagePermission
+
+    /**
+     * Applies the grant state to the whole screen: the switch, the Continue button and the hand
+     * hint that asks for the switch to be tapped.
+     */
+    private fun showPermissionState(isGranted: Boolean) {
+        setSwitchPermission(isGranted)
+        binding.tvContinue.isEnabled = isGranted
+        updateHandHint(isGranted)
+    }
+
+    private fun updateHandHint(isGranted: Boolean) {
+        val hand: View = binding.handLottieView
+        // A cancelled fade does not run its end action, so an earlier grant cannot hide the hand
+        // after access has turned out to be missing.
+        hand.animate().cancel()
+        if (isGranted) {
+            // INVISIBLE rather than GONE, so the views around the hand do not move.
+            hand.animate().alpha(0f).withEndAction { hand.visibility = View.INVISIBLE }
+        } else {
+            hand.alpha = 1f
+            hand.visibility = View.VISIBLE
+        }
+    }
 
     private fun setSwitchPermission(isGranted: Boolean) {
         binding.switchPermission.isChecked = isGranted
@@ -120,14 +144,12 @@
     }
 
     override fun onRequestPermissionsResult(isGranted: Boolean) {
-        binding.switchPermission.isChecked = isGranted
-        binding.tvContinue.isEnabled = isGranted
+        showPermissionState(isGranted)
     }
 
     override fun onUpdatePermissionView() {
         val isGranted: Boolean = PermissionUtil.verifyPermissions(this@RequestPermissionActivity, permissions)
-        binding.switchPermission.isChecked = isGranted
-        binding.tvContinue.isEnabled = isGranted
+        showPermissionState(isGranted)
     }
 
     override fun inflateBinding(): ActivityRequestPermissionBinding {
